There is no way to add up several RecordWrites. Anyone who wants one figure for a batch has to unwrap every optional counter by hand, and chaining the builder's from keeps only the last instance's values. Let callers get one RecordWrites for any number of them, and also accumulate into a builder step by step. A counter that is empty everywhere must stay empty rather than become zero, since empty counters are left out of the output. Extra keys are not combined. A sum too large for a long should fail with ArithmeticException, not wrap around.

RecordWrites is a bundle of four optional counters: count, indexCount, credits and creditsMilli. Counters are natural things to sum, yet the only builder method that takes a whole RecordWrites is from, and it calls the setter for each counter with the other instance's value. That is right for starting from an existing instance, but useless for a running total, because each call overwrites what the one before it stored.

A concrete pair shows it. Take a first instance with count 5 and credits 2, and a second with count 7 and creditsMilli 250. Calling from with the first and then the second gives count 7, credits empty and creditsMilli 250 today. The 5 is gone, and so is the 2, because an empty Optional from the second instance replaces it. What a caller wants from a total is count 12, indexCount empty, credits 2 and creditsMilli 250. I leave from exactly as it is, since replacing is what it is for and existing callers may depend on it.

So I want a second builder method, add, that sums where from replaces, and a static total on the class that takes an Iterable and folds it through one builder. The static form is what most people will reach for with a batch; the builder form suits someone who receives instances one at a time or wants to start from some known counters. I prefer an Iterable parameter to a List because the loop needs nothing more, and it brings no new import. RecordsSection holds its writes as an Optional of RecordWrites, so a caller totalling sections still unwraps that one outer Optional, but no longer the four inside.

The decision that matters most is what empty means. Treating it as zero would be the shortest code, but then a total over instances that never mention indexCount would report 0, and that 0 would appear in serialized output, where empty counters are left out. Unknown and zero are different statements. I therefore let an empty side yield the other side untouched: empty with 250 is 250, empty with empty is empty, and only two present values are actually added. It follows that the total of an empty Iterable has four empty counters, which seems the honest answer.

Overflow is unlikely with real counters, but plain addition would turn Long.MAX_VALUE and 1 into a large negative count without any sign of trouble. Math.addExact throws ArithmeticException instead, and I would rather have that. It does raise a question about the builder, which is mutable: if count were stored and credits then overflowed, the builder would hold half of an addition. Working out all four sums first and assigning them afterwards avoids this, so a failed add leaves the counters as they were.

Extra keys stay out of the sum. Their values are plain Objects with no known meaning, so there is no sound way to add them, and keeping the last one seen would look like a total while not being one. from already copies nothing but the four counters, so add behaves the same way here, and its comment says so. A caller who wants some extra key on the result can still pass it to the builder through additionalProperties.

I also keep the four counters independent of each other. It is tempting to wonder whether credits and creditsMilli ought to be reconciled in a total, but nothing in this code relates one to the other, so each is summed on its own. A null instance fails with a NullPointerException in add, just as it does in from, and I see no reason to treat it differently.

Tests should pin down the pair above, in both orders, through total and through repeated add. They should also cover an empty list, a counter present with 0 in one instance and empty in another giving 0, extra keys being absent from the total, and an overflow in creditsMilli that throws while the builder's count keeps its earlier value.

@@ -4,7 +4,8 @@
  * matching Builder setter and then calls build(). Every counter starts empty, and empty counters
  * are left out of serialized output. Unknown keys are kept in a side map and written back as
  * top-level keys. Equality and hashing use only the four counters, so two instances that differ
- * only in extra keys compare equal.
+ * only in extra keys compare equal. Several instances can be added up, counter by counter, into
+ * one total.
  */
 package ai.renreza.types;
 
@@ -109,6 +110,19 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * Adds up the counters of all given instances. A counter of the result is empty only if it is
+   * empty in every one of them, so an empty iterable gives four empty counters. Extra properties
+   * are not carried over.
+   */
+  public static RecordWrites total(Iterable<RecordWrites> writes) {
+    Builder total = new Builder();
+    for (RecordWrites each : writes) {
+      total.add(each);
+    }
+    return total.build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Adds the counters of other to those already held, where from replaces them. Extra properties
+     * of other are not carried over. If a sum does not fit in a long, this throws
+     * ArithmeticException and leaves the builder as it was.
+     */
+    public Builder add(RecordWrites other) {
+      Optional<Long> countSum = sum(this.count, other.count);
+      Optional<Long> indexCountSum = sum(this.indexCount, other.indexCount);
+      Optional<Long> creditsSum = sum(this.credits, other.credits);
+      Optional<Long> creditsMilliSum = sum(this.creditsMilli, other.creditsMilli);
+      this.count = countSum;
+      this.indexCount = indexCountSum;
+      this.credits = creditsSum;
+      this.creditsMilli = creditsMilliSum;
+      return this;
+    }
+
+    /**
      * With Nulls.SKIP, a JSON null for count is not passed to this setter, so the field keeps its
      * prior value, which is empty by default.
      */
@@ -216,5 +247,15 @@
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    /**
+     * An empty side yields the other side as it is, so two empty counters stay empty and do not
+     * become zero.
+     */
+    private static Optional<Long> sum(Optional<Long> left, Optional<Long> right) {
+      if (!left.isPresent()) return right;
+      if (!right.isPresent()) return left;
+      return Optional.of(Math.addExact(left.get(), right.get()));
+    }
   }
 }
